When check images are enabled and reading the provider images from the cache throws, the whole observed flow fails. The screen then loses the user's own images too, and later updates to the transaction never arrive. A failed cache read should cost only the provider images: report them as unavailable, not as an empty list, and keep the flow alive. Cancellation must keep working as it does now.

When `checkImagesEnabled` is true, `transactionImagesCache.getImageResult(transactionId)` is called directly, with nothing around it to handle an exception. That call runs while the value for the flow is being computed, so anything it throws goes straight to the collector and ends the flow. The user images do not come from this cache, yet they are lost with it. `TransactionImagesViewModel` collects this flow, so one bad read probably leaves the images screen with an error or with nothing at all.

I want to handle the failure right where the read happens. A `catch` operator on the resulting flow looks shorter, but by the time it runs the upstream has already ended. It could emit one substitute value, and after that no change to the transaction or the institution would get through. It would also swallow failures from the other sources, which I want to leave alone. With a `try` around the single cache call, the rest of the computation continues, and the cache is read again the next time one of the combined flows emits.

The fallback value matters. The `else` branch already uses `emptyList()` for an institution without check images, so returning an empty list after a failure would claim that there is nothing to show. Null is the better answer, because it keeps "could not be read" apart from "none". The view model has to accept null already, since the flow's type allows it, but I still have to check that its handling of null reads sensibly for a failed read. I also give `providerImages` an explicit type, so that the nullable result is plain at the declaration and does not depend on inference across the nested branches. The meaning of null belongs in the documentation of `observe`, because a caller cannot guess it from the type.

Catching `Exception` on its own would also catch `CancellationException`. If the cache read suspends, that would turn a cancelled collection into a null result, so I rethrow cancellation first. `runCatching` has the same flaw and would catch `Error` as well, so I avoid it. One limit remains: a failed read is not retried by itself, because only an emission from the combined flows triggers another read.

Take a transaction with two user images and check images enabled, where the cache read throws an `IOException`. Under the present lines the collector receives that exception and no pair. Under the new lines it receives null together with the two user images. If the transaction then changes and the read succeeds, the next pair carries the provider images. A test should pin down both steps, using a cache fake that throws once and then returns a list. A second test should have the fake throw `CancellationException` and check that no pair with null provider images is emitted.

@@ -9,6 +9,7 @@
 import com.welnemex.android.transaction.toDisplayUserImage
 import com.welnemex.android.user.model.UserId
 import com.welnemex.android.user.usecase.RequireCurrentUserUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -22,6 +23,13 @@
   private val requirePrimaryInstitutionUseCase: RequirePrimaryInstitutionUseCase,
 ) {
 
+  /**
+   * Emits the provider images and the user images of the transaction, in that order.
+   *
+   * A missing transaction gives null provider images, and so does a cache read that fails. A failed
+   * read does not end the flow: the user images are still emitted, and the cache is read again the
+   * next time one of the combined flows emits.
+   */
   fun observe(
     transactionId: TransactionId,
   ): Flow<
@@ -53,10 +61,18 @@
         }
 
         // Provider images are only looked up when the institution has check images enabled
-        val providerImages = if (institution.abilities.checkImagesEnabled) {
+        val providerImages: List<ProviderImage>? = if (institution.abilities.checkImagesEnabled) {
           // The cache is read only when one of the combined flows emits. A cache change on its own
           // emits nothing.
-          transactionImagesCache.getImageResult(transactionId)
+          try {
+            transactionImagesCache.getImageResult(transactionId)
+          } catch (e: CancellationException) {
+            // Cancellation is not a failed read, so it must not be turned into a result
+            throw e
+          } catch (e: Exception) {
+            // Null marks the images as unavailable. An empty list would claim that there are none.
+            null
+          }
         } else {
           emptyList()
         }
